In RetailPrinterCard, removeAsync and saveAsync each carry their own full copy of the same sequence: the optional reset of the stored actions, the disposal of the previous operation, the controller callback, the replacement of the action list and the error conversion. Only the controller call differs. A fix to one copy can easily miss the other, and save and delete would then treat actions or errors differently. We want this sequence to exist once and serve both operations. Callers must notice nothing: signatures, results, errors and the timing of the reset stay as they are.

I start by comparing the two methods. Both removeAsync and saveAsync clear currentOperationActions when reset is true, return a Single built with Single.create, dispose asyncControllerOperationResult, and then store the handle of a new controller call. Both pass currentOperationActions and an anonymous DeviceCardSaveARCB to that call. The only difference in behaviour is that one calls printerCard.deleteAsync and the other calls printerCard.saveAsync.

The copies have already drifted in their documentation. The explanations of why the list is replaced rather than appended to, why the Single is lazy and what happens to a null message stand only in removeAsync. The KDoc of saveAsync merely says that it is the same flow. Someone who edits saveAsync alone has to go to the other method to learn the rules, and nothing forces the two bodies to stay equal.

The rules in question matter, because the two methods share state. currentOperationActions is one list for both operations, and asyncControllerOperationResult is one handle for both. If the onDone of one method began to append while the other still replaced, the actions sent with the next call would depend on which operation ran last. That is a good reason to keep this logic in one place.

My solution is a private method, runControllerOperation, which takes reset and a function that starts the controller call. The function receives the action list and the callback and returns the handle. removeAsync and saveAsync then become single expressions that say only which controller method they use. Their public signatures stay the same, so the overrides still satisfy PrinterCardBase.

I consider a Boolean or an enum that selects between save and delete inside the common method. That would put a branch into the middle of the flow and would make the call sites harder to read. Passing the call itself leaves no branch at all, and each public method shows its controller call directly. I write lambdas rather than bound references such as printerCard::deleteAsync, because a lambda still resolves if the generated class has overloads.

I also separate the callback into createOperationCallback, which takes the emitter. Otherwise the common method would still hold an object expression with two overrides nested inside a lambda and an argument list. With the callback on its own, runControllerOperation shows the order of steps in a few lines, and the callback shows how a reply is handled. This needs an import of SingleEmitter, which comes from the same io.reactivex package as Single.

The timing of the reset is the detail that is easiest to break. Today the list is cleared when removeAsync or saveAsync is called, not when the Single is subscribed to. If I moved the clear into the Single.create lambda, a caller who builds a Single with reset=true and never subscribes would no longer lose the stored actions, and a second subscription would clear the list again. I therefore keep the clear in front of Single.create, and the KDoc of the common method states this rule for both operations.

The order inside the subscription also stays. The previous handle is disposed first, and only then does the new controller call start. In the new code startOperation is invoked on the right-hand side of the assignment that follows the dispose call, so the controller method still runs after the disposal and its result still goes into asyncControllerOperationResult. I declare the return type of the function as AsyncResult?, which matches the nullable property and accepts whatever the generated methods return today.

A concrete case for success: the stored list is [1, 2], the caller invokes saveAsync(false) and subscribes, and the controller replies with actions [3]. Under the present lines the controller receives [1, 2], onDone clears the list and adds the reply, the list becomes [3], and the subscriber gets data.toAndroidType(). Under the new lines the lambda passes the same list to printerCard.saveAsync, and the single onDone performs the same two steps before it calls emitter.onSuccess. With saveAsync(true) the list is already empty when the method returns, in both versions.

A concrete case for failure: the controller calls onError(5, null) during a delete. Under the present lines the subscriber receives an SbisException with code 5 and an empty message, and currentOperationActions is left untouched. Under the new lines the common callback builds the exception from the same expression and does not touch the list either. A later call with reset=false therefore still sends the old actions.

Repeated subscription deserves a thought as well. Each subscription to the same Single starts its own controller call, and a second one after a successful first sends the actions from the first reply. This remains true, because currentOperationActions is read inside the Single.create lambda and a new callback is created for each emitter. I do not turn this into a cached or shared result, since that would change what subscribers get.

Some comments have to follow the code. The file header says that save and delete wrap the controller's calls, so I reword it to say that they share one flow. The KDoc of currentOperationActions names onDone as the place where the list is rewritten, and I point it to createOperationCallback, which now owns that step. The KDoc of removeAsync refers to the common method, where the rule about reset now stands. The sentence above saveAsync is still correct, so I leave it.

Outside this class I expect no effect. RetailDevicesCardInteractor constructs the card with RetailPrinterCard(PrinterCard.create(deviceUUID)), and the constructor does not change. currentOperationActions stays internal with the same name and type, so any code in the module that reads it, probably tests, keeps compiling. Both new methods are private and add nothing to the visible surface.

A test should run the same cases against both operations. It should check that removeAsync reaches only deleteAsync and saveAsync reaches only saveAsync, since swapping the two lambdas is the one new mistake this structure allows. It should also pin that reset=true empties the list before any subscription, that a reply of [3] replaces [1, 2], that a null message becomes an empty one, and that a second subscription disposes the earlier handle. Whether PrinterCard can be mocked easily still has to be checked, because it is a generated type.

@@ -1,14 +1,15 @@
 /*
  * Adapts a controller PrinterCard to PrinterCardBase: getters and setters read and write the
  * wrapped card directly, converting connection, drivers and additional data between controller and
- * Android types. Save and delete wrap the controller's async calls in an RxJava Single and pass
- * along the accumulated action list. On success that list is replaced by the actions the
- * controller returns, so a later call with reset=false resends them. Controller errors reach
- * subscribers as SbisException.
+ * Android types. Save and delete share one flow, which wraps the controller's async call in an
+ * RxJava Single and passes along the accumulated action list. On success that list is replaced by
+ * the actions the controller returns, so a later call with reset=false resends them. Controller
+ * errors reach subscribers as SbisException.
  */
 package ru.gardetra.sbis.retail.devices_cards.model
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import ru.gardetra.devices.settings.generated.DeviceCardSaveARCB
 import ru.gardetra.devices.settings.generated.PrinterCard
 import ru.gardetra.sbis.CXX.SbisException
@@ -35,7 +36,8 @@
      */
     private var asyncControllerOperationResult: AsyncResult? = null
     /**
-     * Actions sent with the next save or delete; rewritten from the controller's reply in onDone.
+     * Actions sent with the next save or delete; rewritten from the controller's reply in
+     * [createOperationCallback].
      */
     internal val currentOperationActions: ArrayList<Int> = ArrayList()
 
@@ -85,64 +87,61 @@
     }
 
     /**
-     * The list is cleared when this method is called, not on subscription, so reset=true makes the
-     * delete start with no actions.
+     * Calls the controller's deleteAsync; [runControllerOperation] describes how reset works.
      */
-    override fun removeAsync(reset: Boolean): Single<DeviceCanUpdate> {
-        if (reset) {
-            currentOperationActions.clear()
+    override fun removeAsync(reset: Boolean): Single<DeviceCanUpdate> =
+        runControllerOperation(reset) { actions, callback ->
+            printerCard.deleteAsync(actions, callback)
         }
-        // Single.create is lazy: nothing reaches the controller until subscription, and each
-        // subscription starts a new call.
-        return Single.create { emitter ->
-            asyncControllerOperationResult?.dispose()
-            asyncControllerOperationResult = printerCard.deleteAsync(
-                currentOperationActions,
-                object : DeviceCardSaveARCB() {
-                    override fun onDone(data: ControllerDeviceCanUpdate) {
-                        // Replaced, not appended: with [1, 2] stored and a reply of [3], the list
-                        // becomes [3].
-                        currentOperationActions.apply {
-                            clear()
-                            addAll(data.actions)
-                        }
-                        emitter.onSuccess(data.toAndroidType())
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        // A null message becomes an empty string.
-                        emitter.onError(SbisException(code, message = message ?: ""))
-                    }
-                }
-            )
-        }
-    }
 
     /**
      * Same flow as removeAsync, but it calls the controller's saveAsync.
      */
-    override fun saveAsync(reset: Boolean): Single<DeviceCanUpdate> {
+    override fun saveAsync(reset: Boolean): Single<DeviceCanUpdate> =
+        runControllerOperation(reset) { actions, callback ->
+            printerCard.saveAsync(actions, callback)
+        }
+
+    /**
+     * Common flow of save and delete; [startOperation] makes the controller call with the stored
+     * actions and the given callback.
+     *
+     * The list is cleared when this method is called, not on subscription, so reset=true makes the
+     * operation start with no actions. Single.create is lazy: nothing reaches the controller until
+     * subscription, and each subscription starts a new call.
+     */
+    private fun runControllerOperation(
+        reset: Boolean,
+        startOperation: (ArrayList<Int>, DeviceCardSaveARCB) -> AsyncResult?
+    ): Single<DeviceCanUpdate> {
         if (reset) {
             currentOperationActions.clear()
         }
         return Single.create { emitter ->
             asyncControllerOperationResult?.dispose()
-            asyncControllerOperationResult = printerCard.saveAsync(
-                currentOperationActions,
-                object : DeviceCardSaveARCB() {
-                    override fun onDone(data: ControllerDeviceCanUpdate) {
-                        currentOperationActions.apply {
-                            clear()
-                            addAll(data.actions)
-                        }
-                        emitter.onSuccess(data.toAndroidType())
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        emitter.onError(SbisException(code, message = message ?: ""))
-                    }
-                }
-            )
+            asyncControllerOperationResult =
+                startOperation(currentOperationActions, createOperationCallback(emitter))
         }
     }
+
+    /**
+     * Stores the actions of the controller's reply and passes the result or the error to [emitter].
+     */
+    private fun createOperationCallback(emitter: SingleEmitter<DeviceCanUpdate>): DeviceCardSaveARCB =
+        object : DeviceCardSaveARCB() {
+            override fun onDone(data: ControllerDeviceCanUpdate) {
+                // Replaced, not appended: with [1, 2] stored and a reply of [3], the list
+                // becomes [3].
+                currentOperationActions.apply {
+                    clear()
+                    addAll(data.actions)
+                }
+                emitter.onSuccess(data.toAndroidType())
+            }
+
+            override fun onError(code: Int, message: String?) {
+                // A null message becomes an empty string.
+                emitter.onError(SbisException(code, message = message ?: ""))
+            }
+        }
 }
